Building an InvalidTypeException from a list of allowed types does the same work twice. The whole list is rendered to text for the message, then the same list is walked again to collect the plain class names. Code that rejects many values pays this on every rejection. Please make this constructor cheaper, so each allowed type is visited once and no throwaway text is produced per type. The message must read as it does today for any list that prints in the usual bracketed form, and the valid type names, their order and the failure on entries that are not classes must stay.

The constructor that takes a List hands validTypes.toString() to the superclass as the third message parameter, and after super returns it iterates over the same list to fill the validTypes array with getName() results. So each construction makes two full passes over one list. The first pass is also the more wasteful one: rendering a list calls toString() on each Class, which concatenates a prefix and the name into a temporary string, only for that string to be copied into the list's own buffer. The second pass then asks each Class for the very name the first pass has just used.

An exception constructor is not usually a hot path, but this one is what a validation routine runs for every value it refuses, and its cost grows with the number of allowed types. The remote stubs for the virtualization services also read this exception from the wire and rethrow it, so rejected parameters are an ordinary outcome for callers of those services.

The obvious cheaper design is to postpone the name array until getValidTypes() is called. I reject that, because the setter and getter work on a plain field that outside code can probably read directly, and a direct reader would then find null. Postponing the message text has a similar problem: it goes to the superclass constructor as a parameter, and I would have to check when that class formats it. Doing the same work in one pass avoids both questions.

The difficulty is that super must come first and needs the text, while the names are needed afterwards. I solve it by having the public constructor delegate to a private one, passing a new array sized from the list. The private constructor calls a static helper, describeTypes, among the arguments to super; the helper returns the text and fills the array as it goes. Once super returns, the array is simply assigned to this.validTypes. This needs no holder class and no additional instance field, so the change introduces no new state to carry between machines.

Take a list of ArrayList.class, List.class and int.class. Today toString() gives "[class java.util.ArrayList, interface java.util.List, int]", and the loop then stores "java.util.ArrayList", "java.util.List" and "int". With describeTypes the text and the three stored names are identical, but the iterator runs once and each name is fetched once. The helper has to reproduce the prefixes of Class.toString(): "interface " for interfaces, nothing for primitives and "class " for everything else, arrays included. The buffer starts at 40 characters per entry plus two for the brackets, here 122, so this example fits without regrowing. The 40 is only a rough estimate, and longer names merely make the buffer grow.

An empty list still gives "[]" and a zero-length array. A null list still fails with a NullPointerException, now from size() instead of toString(). If an entry is a String rather than a Class, the present code finishes the superclass constructor and then throws ClassCastException in the loop; the new code throws the same exception while the arguments are being prepared, before the superclass constructor runs. A null entry likewise still ends in a NullPointerException. In none of these failing cases does a caller receive an instance, before or after.

One difference is possible. A custom List whose toString() prints something other than the usual bracketed, comma-separated form would no longer have that form used in the message. The List contract promises no particular rendering and the standard lists all print the bracketed one, so I accept this and say so in the helper's comment.

A test should compare the rendered type text with the list's own toString() for a class, an interface, a primitive and an array type together, and check getValidTypes() for the same list in order. It should also cover the empty list and an entry that is not a Class. A list that counts calls to iterator() would pin down the single pass directly, without relying on timing.

@@ -57,20 +57,23 @@
      * @param validTypes  The classes of the allowed types.
      */
     public InvalidTypeException(String fieldName, Object value, List validTypes) {
-        // The list is rendered with its own toString for the message, while the field below keeps
-        // plain class names.
+        // The plain class names are collected while the message text is built, so the list is
+        // walked only once.
+        this(fieldName, value, validTypes, new String[validTypes.size()]);
+    }
+
+    /**
+     * Creates an <tt>InvalidTypeException</tt>, filling <tt>typeNames</tt> on the way.
+     *
+     * @param typeNames   An unfilled array with one slot per element of <tt>validTypes</tt>.
+     */
+    private InvalidTypeException(String fieldName, Object value, List validTypes, String[] typeNames) {
         super(MessageSpec.INVALID_TYPE_ERROR,
-              new Object[] { fieldName, value, validTypes.toString(),
+              new Object[] { fieldName, value, describeTypes(validTypes, typeNames),
                              (value == null) ? "null" : value.getClass().getName() },
               fieldName, value);
 
-        // Every list element must be a Class; any other element makes the cast below throw
-        // ClassCastException.
-        this.validTypes = new String[validTypes.size()];
-        int i = 0;
-        for (Iterator it=validTypes.iterator(); it.hasNext(); ) {
-            this.validTypes[i++] = ((Class)it.next()).getName();
-        }
+        this.validTypes = typeNames;
     }
 
     /**
@@ -83,4 +86,34 @@
      * Sets the valid Types.
      */
     public void setValidTypes(String[] validTypes) { this.validTypes = validTypes; }
+
+    /**
+     * Returns the message text for the given classes and stores their plain names in
+     * <tt>typeNames</tt>, in list order. The text matches what the standard lists return
+     * from toString; a custom toString of the list is not consulted.
+     */
+    private static String describeTypes(List types, String[] typeNames) {
+        // 40 characters is a rough length for one entry; the buffer grows if names are longer.
+        StringBuffer text = new StringBuffer(2 + typeNames.length * 40);
+        text.append('[');
+        int i = 0;
+        for (Iterator it=types.iterator(); it.hasNext(); ) {
+            // Every list element must be a Class; any other element makes this cast throw
+            // ClassCastException.
+            Class type = (Class)it.next();
+            String name = type.getName();
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Same prefixes as Class.toString, without a temporary string per class.
+            if (type.isInterface()) {
+                text.append("interface ");
+            } else if (!type.isPrimitive()) {
+                text.append("class ");
+            }
+            text.append(name);
+            typeNames[i++] = name;
+        }
+        return text.append(']').toString();
+    }
 }
